Payments and role reports that the game sends before the player has logged in still go to the channel library, with no uid attached, because no login has stored one yet. The library cannot tie them to an account, and the game is never told. The same stale-uid problem appears after a login switch: the old account's uid stays in place. Requests made before a login should wait and then be sent with the right uid once a login succeeds. A payment should also bring up the login itself. After a switch, the previous account's uid should no longer be used.

Today the adapter keeps the uid from the library's login callback in mSmallId and copies it into every payment and role report. In charge, the params object gets setSmallId(mSmallId) first; the comment beside it already admits the value is null if no login has succeeded. sendRoleInfo does the same for role reports. Nothing checks the value, so a game that calls charge or roleLogin too early sends the library a request with a null small id. The library most likely rejects such a request, or worse, accepts it against no account. Its answer lands in the pay or role listener, whose methods are empty, so the game learns nothing.

There is a second, related gap in onLoginSwitch. That callback clears sdkUserId and reports CallBack_LoginExit, but it leaves mSmallId holding the uid of the account being left. Any payment or role report made after the switch would carry the old uid.

What I want is for mSmallId to mean "the uid of the account currently logged in". Requests made while it is null should be held and sent as soon as a login succeeds. A payment is the one request the player is actively waiting on, so charge should also start the login itself when none is running. Role reports should simply wait; they come from the game's own flow and should not pop up a login screen.

I could refuse such requests outright. That would need a failure code for the PolyListener, and the callbacks this adapter uses have none for payments or roles, so the game still could not be told. Holding and replaying needs no new code and keeps the listener contract as it is.

To make this work, the uid has to be applied when a request is sent, not when it is built. I move setSmallId out of charge and sendRoleInfo into two small senders, sendPay and sendRole. Each stamps the current mSmallId and calls KZD_SdkManager.paying or KZD_SdkManager.roles.

charge still reads all four extraData keys before anything else, so a payment missing one is abandoned at once, exactly as today. It does not wait for a login first. After the keys are read, if mSmallId is null, the built params go into mPendingPay and the activity into mPendingActivity. The method then calls login unless a login is already running, and returns.

sendRoleInfo still copies the model's fields into a fresh KZD_SdkRoleParams at call time. Later changes to the RoleModel therefore do not leak into a held report. When there is no uid, the report is appended to mPendingRoles.

Only one pending payment is kept. A second charge before login replaces the first, so a player who taps pay twice is charged once rather than twice after logging in. Role reports are kept as an ordered list, because login, create and upgrade are distinct events and the library should see each of them.

To avoid opening two login screens, I track mLoginRunning. login sets it. Every outcome of the login listener (success, switch, cancel, error) clears it. charge only starts a login when the flag is false. If the game itself has just called login and then charge, the payment simply waits for that login's result.

In onLoginSuccess, the uid is stored and the game gets CallBack_Login first, as today. Only then does sendPendingRequests run. It copies the pending role list and payment, clears the fields, and sends the roles in order, then the payment. It uses the activity of the most recent held request, falling back to mActivity from init. The adapter stored mActivity before but never used it. Copying before sending keeps the pending state consistent even if the library calls back into the adapter synchronously.

Cancel and error need care. If the player dismisses the login that a payment opened, replaying that payment on some later, unrelated login would surprise them. So onLoginCancel and onLoginError drop the pending payment through dropPendingPay. Held role reports stay, since they are harmless and belong to whichever account logs in next. onLoginError keeps mSmallId as it is today; only the switch clears it. onLoginSwitch now clears mSmallId as well as sdkUserId, and drops everything pending, because those requests were meant for the account being left. onDestroy also clears the pending state, so nothing keeps a reference to a dead activity or fires after teardown.

Take extraData {"cporderid":"A1","serverid":"3","pay_money":"6","extinfo":""} and no prior login. Today charge sends order A1, server 3, money 6 straight to paying with a null small id. With the new lines, the same call holds those params and starts the library login. When onLoginSuccess arrives with uid "1001", the game first receives CallBack_Login with uid "1001". Then paying is called for order A1 with small id "1001". If the player cancels instead, nothing is sent, and a later successful login sends nothing either.

A second example: extraData without "serverid". Under both the present and the new lines, getString throws JSONException, the stack trace is printed, and charge returns. Nothing is sent and no login is started.

Callers notice three differences. A charge before login now opens the login screen. Payments and role reports made in that state reach the library later, carrying the uid. After a login switch, the old uid is no longer sent. reLogin still just delegates to login, so it also sets the running flag.

I update the class header and the mSmallId comment, which currently say these calls depend on an earlier login and that the id is null only until the first login. The charge comment that says the small id is null before login now refers to sendPay instead.

A test should pin the following: a charge made before login is sent only after onLoginSuccess and with that uid; role reports keep their order; a second pending charge replaces the first; a cancel drops the payment but keeps the role reports; and after onLoginSwitch a charge starts a new login rather than reusing the old uid.

@@ -3,9 +3,10 @@
  * activity-lifecycle calls on to it. onCreateApplication configures the library from APPID and
  * LOGIN_KEY meta-data. init then registers one listener each for login, payment, roles and exit,
  * and reports start at once. A successful login stores the uid in mSmallId, which charge and each
- * role report send back to the library, so those calls depend on an earlier login. Login, logout
- * and exit outcomes reach the PolyListener through onSuccess with distinct codes, while payment
- * and role results are received but not passed on.
+ * role report send back to the library. Payments and role reports that arrive before any login
+ * are held back and sent with the uid once a login succeeds; a held-back payment also starts the
+ * login itself. Login, logout and exit outcomes reach the PolyListener through onSuccess with
+ * distinct codes, while payment and role results are received but not passed on.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -23,7 +24,9 @@
 import com.kzd.sdk.entity.KZD_SdkPayParams;
 import com.kzd.sdk.entity.KZD_SdkRoleParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,10 +49,21 @@
     private Activity mActivity;
     private String sdkUserId;
     /**
-     * Uid from the last successful login, null until then; it is sent as the small id with
-     * payments and role data.
+     * Uid from the last successful login, null until then and again after a login switch; it is
+     * sent as the small id with payments and role data.
      */
     private String mSmallId = null;
+    /**
+     * Role reports asked for while mSmallId was null, in the order they were asked for; their
+     * small id is set when they are sent after a login succeeds.
+     */
+    private final List<KZD_SdkRoleParams> mPendingRoles = new ArrayList<>();
+    /** The latest payment asked for while mSmallId was null, or null if none is waiting. */
+    private KZD_SdkPayParams mPendingPay = null;
+    /** Activity of the most recent request held back; everything that waits is sent with it. */
+    private Activity mPendingActivity = null;
+    /** True from a call to KZD_SdkManager.login until the login listener answers. */
+    private boolean mLoginRunning = false;
 
 
     @Override
@@ -66,6 +80,7 @@
 
                     @Override
                     public void onLoginSuccess(String uid, String sessionId) {
+                        mLoginRunning = false;
                         // Kept for charge and sendRoleInfo; sdkUserId is not set here, only
                         // cleared on a switch or an error.
                         mSmallId = uid;
@@ -76,25 +91,38 @@
                         data.put("sessionid", sessionId);
                         Logger.d("sdk登录回调：登录成功");
                         mPolyListener.onSuccess(CallbackCode.CallBack_Login, data);
+                        // The game hears of the login first; then anything held back while no
+                        // one was logged in goes out with this uid.
+                        sendPendingRequests();
                     }
 
                     @Override
                     public void onLoginSwitch(int type) {
                         Logger.d("sdk登录回调：登录切换 type=" + type);
-                        // A switch clears the stored user id and is reported to the listener as a
-                        // logout with CallBack_LoginExit.
+                        mLoginRunning = false;
+                        // A switch clears the stored user id and the uid of the account being
+                        // left, drops anything still waiting for a login, and is reported to the
+                        // listener as a logout with CallBack_LoginExit.
                         sdkUserId = null;
+                        mSmallId = null;
+                        clearPendingRequests();
                         mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
                     }
 
-                    // A cancelled login sends nothing to the listener.
+                    // A cancelled login sends nothing to the listener. A payment that was waiting
+                    // for this login is dropped, so it cannot go through on a later login the
+                    // player did not make for it; waiting role reports stay.
                     @Override
                     public void onLoginCancel() {
-
+                        mLoginRunning = false;
+                        dropPendingPay();
                     }
 
                     @Override
                     public void onLoginError(String message) {
+                        mLoginRunning = false;
+                        // As with a cancel, a payment waiting for this login is dropped.
+                        dropPendingPay();
                         sdkUserId = null;
                         Logger.d("sdk登录回调：登录失败");
                         // Errors also go through onSuccess; the CallBack_LoginFail code marks
@@ -153,7 +181,8 @@
     @Override
     public void login(Activity activity, LoginModel loginModel) {
         // The result arrives later through the login listener that init registers, so init must
-        // have run first.
+        // have run first. The flag keeps charge from opening a second login while this one runs.
+        mLoginRunning = true;
         KZD_SdkManager.login(activity);
     }
 
@@ -165,8 +194,8 @@
     @Override
     public void charge(Activity activity, PayModel payModel, JSONObject extraData) {
         KZD_SdkPayParams payParams = new KZD_SdkPayParams();
-        // Null here if no login has succeeded yet.
-        payParams.setSmallId(mSmallId);
+        // The small id is set only when the payment is sent, in sendPay, so a payment held back
+        // until a login succeeds carries that login's uid.
         try {
             // extraData must be non-null and hold cporderid, serverid, pay_money and extinfo. A
             // missing key abandons the payment.
@@ -183,8 +212,29 @@
             return;
         }
 
-        // Reached only when all four keys were read; the outcome goes to the pay listener
-        // registered in init.
+        // Reached only when all four keys were read, so a payment missing one is abandoned at
+        // once even when no one is logged in yet.
+        if (mSmallId == null) {
+            // No login has succeeded: keep this payment until one does and start the login
+            // unless one is already running. Only the latest waiting payment is kept, so a
+            // player who taps pay twice before logging in is charged once.
+            Logger.d("sdk支付：尚未登录，登录成功后再发起支付");
+            mPendingPay = payParams;
+            mPendingActivity = activity;
+            if (!mLoginRunning) {
+                login(activity, null);
+            }
+            return;
+        }
+        sendPay(activity, payParams);
+    }
+
+    /**
+     * Sets the uid from the last successful login and hands the payment to the library; the
+     * outcome goes to the pay listener registered in init.
+     */
+    private void sendPay(Activity activity, KZD_SdkPayParams payParams) {
+        payParams.setSmallId(mSmallId);
         KZD_SdkManager.paying(activity, payParams);
     }
 
@@ -225,7 +275,6 @@
      */
     private void sendRoleInfo(Activity activity, RoleModel roleModel) {
         KZD_SdkRoleParams roleParams = new KZD_SdkRoleParams();
-        roleParams.setSmallId(mSmallId);
         roleParams.setRoleName(roleModel.roleName);
         roleParams.setRoleId(roleModel.roleId);
         roleParams.setRoleLevel(roleModel.roleLevel);//角色等级
@@ -233,7 +282,54 @@
         roleParams.setGameName(MyUtil.getAppName(activity));
         roleParams.setServerId(roleModel.serverId);//区服id
         roleParams.setServerName(roleModel.serverName);//区服名字
+        if (mSmallId == null) {
+            // The model's fields are copied now, so later changes to roleModel do not reach the
+            // held report. Role reports do not start a login of their own.
+            Logger.d("sdk角色上报：尚未登录，登录成功后再上报");
+            mPendingRoles.add(roleParams);
+            mPendingActivity = activity;
+            return;
+        }
+        sendRole(activity, roleParams);
+    }
+
+    /** Sets the uid from the last successful login and hands the role report to the library. */
+    private void sendRole(Activity activity, KZD_SdkRoleParams roleParams) {
+        roleParams.setSmallId(mSmallId);
         KZD_SdkManager.roles(activity, roleParams);
+    }
+
+    /**
+     * Sends what was held back while no one was logged in: the role reports in the order they
+     * were asked for, then the waiting payment. The pending state is cleared before anything is
+     * sent, so a callback that comes back into this class finds it empty.
+     */
+    private void sendPendingRequests() {
+        Activity activity = mPendingActivity != null ? mPendingActivity : mActivity;
+        List<KZD_SdkRoleParams> roles = new ArrayList<>(mPendingRoles);
+        KZD_SdkPayParams pay = mPendingPay;
+        clearPendingRequests();
+        for (KZD_SdkRoleParams roleParams : roles) {
+            sendRole(activity, roleParams);
+        }
+        if (pay != null) {
+            sendPay(activity, pay);
+        }
+    }
+
+    /** Forgets the waiting payment; waiting role reports keep their activity. */
+    private void dropPendingPay() {
+        mPendingPay = null;
+        if (mPendingRoles.isEmpty()) {
+            mPendingActivity = null;
+        }
+    }
+
+    /** Forgets every request that is waiting for a login. */
+    private void clearPendingRequests() {
+        mPendingRoles.clear();
+        mPendingPay = null;
+        mPendingActivity = null;
     }
 
     @Override
@@ -273,6 +369,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Requests still waiting for a login are dropped with the activity they would use.
+        clearPendingRequests();
         KZD_SdkManager.onDestroy(activity);
     }
 
